A question log can be turned into a JSON object, but nothing turns that JSON back into a log. Any code that keeps pending question logs as JSON text, for example to send them later or to keep them across a restart, has to read the keys by hand and repeat the key names outside this class. The class should be able to rebuild a log from the object it produces, or from that object's text form, using the same key names. Missing values should fall back to the usual defaults, and bad input should be logged rather than crash the caller.

Today the class goes one way only. toJsonObject builds a fresh fastjson JSONObject and puts seven values into it under the private constants keybookId, keychapterId, keyquestionId, keystartTime, keyendTime, keyclickCount and keyisClickCheck. Those constants are private, so no other class can use them to read a stored record back. A caller that wants to restore a log would have to copy the literal strings "bookId", "startTime" and the rest, and the two copies could drift apart. The inverse belongs here, next to the keys it depends on.

I will add a static fromJsonObject(JSONObject) that creates a new QuestionLog and fills it through the existing setters. The ids come from getString and the four ints come from getIntValue. I use getIntValue rather than getInteger because a missing key then gives 0. That matches what a new QuestionLog already holds: startTime, endTime and clickCount default to 0, and isClickCheck starts at 0, which is CLICK_NO. So a record without a clickCount key is restored the same way as a log whose count was never set. A missing id comes back as null, and toJsonObject also passes an unset id to put as null, so the two directions agree.

I will also add fromJsonString(String), which hands the text to JSONObject.parseObject and then to fromJsonObject. Stored logs are probably kept as strings, so without this every caller would write the same two-step parse. parseObject is the static parser JSONObject inherits from fastjson's JSON class. That is the same library the file already imports, so no new import is needed.

For errors I follow what toJsonObject already does. It catches JSONException and reports through Logger.error. In the new methods, the catch returns null after logging, because a half-filled log is worse than none. fromJsonObject(null) returns null before doing anything. fastjson returns null for null text, so fromJsonString(null) also ends in null without a special case. Malformed text makes fastjson throw JSONException, which is logged with a message that names QuestionLog. I leave the existing "Generate PlayLog json object failed" message alone, since changing it is not part of this feature. I am not sure whether every bad value type, such as a non-numeric string under startTime, shows up as JSONException in the fastjson version in use. That still has to be checked, and it is the one case I would pin down in a test before relying on it.

Here is an example. Take the text {"bookId":"b1","chapterId":"c2","questionId":"q3","startTime":100,"endTime":160,"clickCount":2,"isClickCheck":1}. Today the class can do nothing with it. With the new methods, fromJsonString returns a log whose getters give b1, c2, q3, 100, 160, 2 and 1 (CLICK_YES). Calling toJsonObject on that log gives the same seven keys with the same values. Now take {"bookId":"b1","startTime":100}. It gives a log with bookId b1, startTime 100, null chapterId and questionId, endTime 0, clickCount 0 and isClickCheck 0.

Nothing changes for existing callers. The exercise screen builds a QuestionLog with the no-argument constructor, sets bookId, chapterId and the start and end times, sets CLICK_YES and increments clickCount through getClickCount. The constructor, every setter and getter, and toJsonObject's output stay exactly as they are. The JSON shape a server receives is untouched.

Some comments have to follow. The header comment says values arrive through setters and only mentions export, so it gains a sentence on reading JSON back. The toJsonObject comment gets a pointer to the reader for its shape. The isClickCheck comment says its setter accepts any int. That is now true of the readers too: a stored isClickCheck of 5 comes back as 5, and the comment should say so instead of implying restored values are checked.

Tests should cover a round trip through toJsonObject and fromJsonObject, and a round trip through toJSONString and fromJsonString. They should check that missing keys give null ids and 0 ints, that null input gives null, and that malformed text gives null rather than an exception escaping.

@@ -2,7 +2,8 @@
  * Records one question interaction and exports it as a fastjson JSONObject through toJsonObject.
  * It holds the book, chapter and question ids, the start and end times, a click count, and whether
  * the check was clicked. Values arrive through setters, and the private key constants fix the JSON
- * names.
+ * names. fromJsonObject and fromJsonString read that same form back into a new log, so a record
+ * that was kept as JSON can be restored without repeating the key names elsewhere.
  */
 package com.up366.judicial.logic.log;
 
@@ -27,8 +28,8 @@
   	private int endTime;
   	private int clickCount;
   	/**
-  	 * isClickCheck is an int that starts at CLICK_NO (0); its setter accepts any int, and nothing
-  	 * here limits it to CLICK_YES or CLICK_NO.
+  	 * isClickCheck is an int that starts at CLICK_NO (0); its setter and the JSON readers accept any
+  	 * int, and nothing here limits it to CLICK_YES or CLICK_NO, even for a restored value.
   	 */
   	private int isClickCheck = 0;
   	
@@ -37,7 +38,7 @@
   	
     /**
      * Builds a new JSONObject with all seven keys on every call; unset ids are passed to put as
-     * null, and ints go in as boxed values.
+     * null, and ints go in as boxed values. fromJsonObject reads this shape back.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObj = new JSONObject();
@@ -55,6 +56,46 @@
         }
 
         return jsonObj;
+    }
+
+    /**
+     * Rebuilds a QuestionLog from an object in the shape toJsonObject produces. Missing ids stay
+     * null and missing ints stay 0. Returns null if jsonObj is null or a value cannot be read.
+     */
+    public static QuestionLog fromJsonObject(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return null;
+        }
+
+        QuestionLog log = new QuestionLog();
+
+        try {
+            log.setBookId(jsonObj.getString(keybookId));
+            log.setChapterId(jsonObj.getString(keychapterId));
+            log.setQuestionId(jsonObj.getString(keyquestionId));
+            log.setStartTime(jsonObj.getIntValue(keystartTime));
+            log.setEndTime(jsonObj.getIntValue(keyendTime));
+            log.setClickCount(jsonObj.getIntValue(keyclickCount));
+            log.setIsClickCheck(jsonObj.getIntValue(keyisClickCheck));
+        } catch (JSONException e) {
+            Logger.error("Parse QuestionLog json object failed: " + e.getMessage());
+            return null;
+        }
+
+        return log;
+    }
+
+    /**
+     * Parses JSON text in the shape toJsonObject produces and rebuilds the log. Returns null for
+     * null text or text that fastjson rejects as malformed.
+     */
+    public static QuestionLog fromJsonString(String json) {
+        try {
+            return fromJsonObject(JSONObject.parseObject(json));
+        } catch (JSONException e) {
+            Logger.error("Parse QuestionLog json string failed: " + e.getMessage());
+            return null;
+        }
     }
 
 	public String getBookId() {
